When the control API answers 429 or 503, `controlApiFailure` returns the same generic "服务器暂时不可用" as for any unknown failure. A rate-limited user is told that the server is down, and a `Retry-After` value from the server has nowhere to go, so people retry too early.

A 429 should say that requests are too frequent. When the caller supplies the response's `Retry-After` value, both statuses should expose the delay and state it in the message. `accountAccessNotice` should be able to show that message when nothing more serious applies. Existing calls must still compile, and a 503 without a delay keeps its text.

`controlApiFailure` recognises three situations: any 401, a 409 with `node_unavailable`, and a 426 with `client_update_required`. Everything else falls into the `else` branch and becomes a plain `IOException` with the text "服务器暂时不可用". That is reasonable for an unknown status, but 429 and 503 are not unknown. Both are standard answers that tell the client to come back later, and both may carry a `Retry-After` header that says how much later.

The loss happens in two steps. First, a 429 gets a text that is wrong, because the server is up and is only refusing this client for the moment. Second, the function takes only `responseCode` and `errorCode`, so even a caller that reads the header has no way to hand the delay over. The result is an exception that carries no hint about when a retry makes sense.

I want a dedicated exception type, because the file's own description says that `controlApiFailure` maps HTTP failures to typed exceptions. `RetryLaterException` extends `IOException`, so the declared return type stays as it is and any `catch` of `IOException` still catches it. It has one extra property, `retryAfterSeconds`, which is null when the server names no usable delay. A caller that wants to schedule a retry can read that number and does not have to parse the message.

One alternative is to put the delay only into the text of an ordinary `IOException`. That would help the user but not the code, and `accountAccessNotice` would then have no safe way to distinguish a request to wait from a broken connection. Another alternative is to pass the `HttpURLConnection` into `controlApiFailure` and read the header there. I prefer the raw header string, because the function currently works on plain values and can be tested without a connection.

The new parameter is `retryAfter: String? = null` in last position, so a call with two arguments compiles as before. Such a call does notice one difference: a 429 now reads "请求过于频繁" instead of the generic text. A 503 without a delay keeps "服务器暂时不可用" exactly, although its type is now the subclass. I match both statuses whatever their error code, as the 401 branch already does, because the status alone carries the meaning.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I support both. If the trimmed text consists only of the digits 0 to 9, it is read with `toLongOrNull`. Otherwise it goes through `SimpleDateFormat` with `Locale.US`, since the day and month names in the header are always English whatever the device language is. The `parse` variant that takes a `ParsePosition` returns null on bad input, so a malformed header never throws while an error is already being handled.

For a date, the delay is the difference to the current time, rounded up to a full second. Rounding down would let the client return slightly before the moment that the server named. A date that equals the current time or lies before it yields zero or a negative number, and I treat that as no delay. The same holds for the plain value "0", because a message that asks the user to wait 0 seconds is useless.

An upper limit is also needed. The date form depends on the device clock, and a clock that is wrong by months would produce an absurd wait. I accept 1 to 86400 seconds, and anything longer becomes null, so the message states no time at all. Cutting the value down to the limit would be worse, because the text would then promise a moment that the server never named. A run of digits too long for a `Long` also ends as null.

Take a 429 with no error code and the header value "30". The present code cannot accept the header, and `controlApiFailure(429, null)` gives an `IOException` with "服务器暂时不可用". Under the new code, `controlApiFailure(429, null, "30")` gives a `RetryLaterException` with `retryAfterSeconds` equal to 30 and the message "请求过于频繁，请在 30 秒后重试".

Now take a 503 whose header is a date 150.5 seconds ahead of the current time. Today the result is again the generic text. In the new code the difference of 150500 milliseconds rounds up to 151 seconds, and from 120 seconds on the message switches to minutes, also rounded up. The user therefore reads "服务器暂时不可用，请在 3 分钟后重试", while the property still holds the exact 151.

The message also has to reach the user. The comment on `selectRefreshedSession` says that any other failure returns `current` when `latest` is null, so a refresh that was told to wait ends there without a trace. I do not want to change which session wins, since a request to wait says nothing about the session itself. I only extend that comment to say that the failure is not reported there and where it can be passed instead.

That place is `accountAccessNotice`. It gets an optional `refreshFailure: Throwable? = null`, which is consulted last: the update notice comes first, then the error from `sessionAccessError`, and only then the message of a `RetryLaterException`. A user who has to update or log in gains nothing from hearing about a short wait first. Any other kind of failure adds nothing, and without the new argument the function returns what it returns today, including null for a null session. Whether a caller also uses this notice to block a connection attempt still has to be checked before it passes the failure in.

The generic text is now needed in two branches, so it becomes a constant beside `UPDATE_REQUIRED_MESSAGE`, as does the new text for 429. The overview comment at the top gains a sentence about the delay, and the comment on `controlApiFailure` describes the two new statuses. The callers that read HTTP responses probably live in other files, and they have to pass the header value before any delay appears. Until then they only get the more accurate 429 text.

Tests should pin down `retryAfterSeconds` with a fixed `nowMillis`: null, an empty string, "0", "-5", "86400" and "86401", plus one date in the future and one in the past. For `controlApiFailure`, they should cover 429 and 503 with and without a header, the switch between 119 and 120 seconds, and a 500 that stays a plain `IOException` even when a header value is passed. For `accountAccessNotice`, the order matters most: an update notice and a session error must both win over a `RetryLaterException`, and an ordinary `IOException` must leave the result null for a session without an access error.

@@ -6,7 +6,8 @@
  * (validate) and records the target (withConnection). Access state becomes a user-facing message
  * through accessError, then a quota check, then accountLoginRequired. The toJson and to*
  * extensions write and read the same JSON keys, and controlApiFailure maps HTTP failures to typed
- * exceptions.
+ * exceptions. The one for 429 and 503 can carry the delay of a Retry-After header, and
+ * accountAccessNotice can show it when nothing more serious applies.
  */
 package win.niin.sam.hysteria
 
@@ -14,11 +15,30 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.SecureRandom
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 internal const val UPDATE_REQUIRED_MESSAGE = "当前客户端版本已停用，请更新后继续使用"
+internal const val RATE_LIMITED_MESSAGE = "请求过于频繁"
+internal const val SERVER_UNAVAILABLE_MESSAGE = "服务器暂时不可用"
+
+/** One day. A longer Retry-After is more likely a wrong clock than a wait worth announcing. */
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+/**
+ * The server is reachable in principle but wants the client to wait. retryAfterSeconds is null
+ * when the server named no usable delay; otherwise the message states the delay as well.
+ */
+internal class RetryLaterException(
+    message: String,
+    val retryAfterSeconds: Long?
+) : IOException(message)
 
 /**
  * Pairs a dashless UUID (32 hex characters) with 32 SecureRandom bytes encoded as unpadded
@@ -34,7 +54,8 @@
 /**
  * Update-required and cancellation errors are rethrown. An authorization failure falls back to a
  * differing stored session, or marks current as login_required so that accountLoginRequired
- * reports true. Any other failure with latest null returns current.
+ * reports true. Any other failure with latest null returns current. Such a failure is not reported
+ * here, so a caller that wants to show a RetryLaterException passes it to accountAccessNotice.
  */
 internal fun selectRefreshedSession(
     current: ClientSession,
@@ -192,13 +213,17 @@
     else null
 
 /**
- * The update-required notice takes precedence over any session state, and a null session yields
- * null.
+ * The update-required notice takes precedence over any session state, and a session error takes
+ * precedence over refreshFailure. Only a RetryLaterException adds a notice of its own; with any
+ * other failure, or none, a null session yields null.
  */
 internal fun accountAccessNotice(
     session: ClientSession?,
-    updateRequired: Boolean
-) = if (updateRequired) UPDATE_REQUIRED_MESSAGE else session?.let(::sessionAccessError)
+    updateRequired: Boolean,
+    refreshFailure: Throwable? = null
+) = if (updateRequired) UPDATE_REQUIRED_MESSAGE
+    else session?.let(::sessionAccessError)
+        ?: (refreshFailure as? RetryLaterException)?.message
 
 /**
  * Optional fields are left out rather than written as JSON null.
@@ -336,13 +361,54 @@
 
 /**
  * Any 401 maps to AuthorizationException whatever its error code. A 409 or 426 needs its matching
- * code, so a 409 with another code becomes the generic IOException.
- */
-internal fun controlApiFailure(responseCode: Int, errorCode: String?): IOException = when {
+ * code, so a 409 with another code becomes the generic IOException. Any 429 or 503 maps to
+ * RetryLaterException. retryAfter is the raw Retry-After header of the response, if it had one.
+ */
+internal fun controlApiFailure(
+    responseCode: Int,
+    errorCode: String?,
+    retryAfter: String? = null
+): IOException = when {
     responseCode == 401 -> AuthorizationException()
     responseCode == 409 && errorCode == "node_unavailable" -> NodeUnavailableException()
     responseCode == 426 && errorCode == "client_update_required" -> UpdateRequiredException()
-    else -> IOException("服务器暂时不可用")
+    responseCode == 429 -> retryLater(RATE_LIMITED_MESSAGE, retryAfterSeconds(retryAfter))
+    responseCode == 503 -> retryLater(SERVER_UNAVAILABLE_MESSAGE, retryAfterSeconds(retryAfter))
+    else -> IOException(SERVER_UNAVAILABLE_MESSAGE)
+}
+
+/**
+ * Without a delay the reason stands alone. Delays below 120 seconds are stated in seconds, longer
+ * ones in minutes, rounded up (for example 151 seconds as 3 minutes).
+ */
+private fun retryLater(reason: String, delaySeconds: Long?) = RetryLaterException(
+    when {
+        delaySeconds == null -> reason
+        delaySeconds < 120 -> "${reason}，请在 $delaySeconds 秒后重试"
+        else -> "${reason}，请在 ${(delaySeconds + 59) / 60} 分钟后重试"
+    },
+    delaySeconds
+)
+
+/**
+ * Reads a Retry-After value, which is either a number of seconds ("120") or an HTTP date
+ * ("Wed, 21 Oct 2015 07:28:00 GMT"). A missing or malformed value, a delay that is already over
+ * and one above MAX_RETRY_AFTER_SECONDS all yield null.
+ */
+internal fun retryAfterSeconds(
+    value: String?,
+    nowMillis: Long = System.currentTimeMillis()
+): Long? {
+    val text = value?.trim().orEmpty()
+    val seconds = if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+        text.toLongOrNull()
+    } else {
+        // Rounded up, so that the client does not return before the stated moment
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .parse(text, ParsePosition(0))
+            ?.let { (it.time - nowMillis + 999) / 1000 }
+    }
+    return seconds?.takeIf { it in 1..MAX_RETRY_AFTER_SECONDS }
 }
 
 /**
